Changing one health-management preference today means resending all of them. The PUT sends the whole preference set, so any field the caller leaves unset goes to the server as null. A screen that only wants to switch the weight unit therefore probably wipes the notice types, the reminder time and the other units, unless it first fetches and copies every value itself. Callers should be able to opt in to a partial update: whatever they leave unset keeps its stored value. Requests built the way they are today must behave exactly as before.

The PUT request serialises its Builder directly as the request body. Every public field on that Builder goes over the wire: the id, the four notice types, the reminder time and the three units. The comment on PutPreference already says so: fields the caller does not set keep their null value. The server probably reads the body as the complete new preference set. So a null there most likely clears the stored value rather than meaning "unchanged".

This is awkward because the preference screens tend to change one thing at a time. The popup that builds a PutPreferenceRequest.Builder would have to fill all eight preference fields to avoid losing any. To do that it would first need a GetPreferenceRequest, then copy the values across by hand, then send the PUT. That is two round trips chained through listeners in the activity, and every caller would repeat the same copying.

The file already has both halves of a merge. GetPreferenceRequest.Response holds the same preference fields as the PUT Builder, minus id. The PUT request has the same service and the same access token the GET uses. So the request itself can fetch the stored preferences in its own loadDataFromNetwork, fill the gaps, and then send the PUT. RoboSpice already runs that method off the main thread, so two blocking Retrofit calls in a row are fine there. A failure in either one reaches the listener as a request failure, just as a failed PUT does now.

This must be opt-in. Some caller may want to send nulls on purpose, and existing callers must keep their current body. I plan a fluent keepUnsetValues() method on the PUT Builder that sets a flag and returns the Builder. Without it, loadDataFromNetwork sends param unchanged, exactly as now. That keeps HealthPreferencePopupActivity and the other existing uses working untouched.

The flag needs care because the Builder is the body. A plain public boolean would be serialised into the JSON sent to the server, which changes the protocol. Gson, which the RoboSpice Retrofit setup probably uses as its converter, skips transient fields by default. So I declare the flag as a transient boolean with package-level access. It stays out of the body, and the request class can still read it. I considered putting the flag on PutPreferenceRequest and passing it through build(Context). That would mean a second build overload. It would also split the wish to keep unset values away from the Builder, where every other choice about the body lives.

I also want to leave the caller's Builder alone. The popup might keep its builder around, or reuse it after a retry. If the merge wrote the server values into it, a later keepUnsetValues request would see those fields as "set by the caller" and resend stale values. So the merge builds a fresh Builder for the body. It copies id from the caller's Builder, because Response has no id. Each preference field is taken from the caller when it is non-null, otherwise from the stored Response. A tiny pick helper keeps those eight assignments readable.

One edge case is a GET that returns no object at all. Retrofit can hand back null for an empty body. In that case there is nothing to merge, and the sensible result is to send the caller's Builder as it is. That matches what the request would have sent without the flag. It does not invent values.

Another edge case is a caller who sets a field to an empty string. An empty string is non-null, so it wins over the stored value and goes to the server as it is. Only null counts as unset. That is the same definition the existing comment uses, so I keep it. A caller who really wants to clear a field under keepUnsetValues can still pass whatever value the server treats as cleared. The behaviour of plain null without the flag stays as it is.

Here is one example. Suppose the server stores weightUnit "METRIC", heightUnit "METRIC" and reminderTime "08:00". The caller sets only weightUnit to "IMPERIAL". Today the body carries weightUnit "IMPERIAL" and null for everything else, including heightUnit and reminderTime. With keepUnsetValues the request first reads the stored set. It then sends weightUnit "IMPERIAL", heightUnit "METRIC" and reminderTime "08:00", and the remaining fields come from the stored set in the same way. A second example is the same caller without keepUnsetValues: the body is byte for byte what it is today. The transient flag does not appear, because Gson leaves transient fields out of the JSON.

The comments need to follow. The class comment at the top says the PUT sends its Builder as the body. That stays true by default, but it should mention the optional merge. The Response doc should say it also serves as the source for that merge. The PutPreference doc currently states flatly that unset fields keep their null value. That becomes false under the new option, so it needs to name the exception.

A test in the style of HealthHubTest could pin this down. First it stores a full preference set. Then it runs a PutPreferenceRequest with only weightUnit set and keepUnsetValues called. A following GET should still return the original heightUnit, while weightUnit reads "IMPERIAL". A second case runs the same PUT without the flag and checks that behaviour is unchanged. A third case checks that the caller's Builder still has null in the fields it never set after the request runs.

The cost is an extra GET for every opted-in PUT, plus a short race. Another device could change a preference between the GET and the PUT, and that change would be overwritten with the value just read. The server offers no partial-update endpoint here, so that window is acceptable for preference toggles. Callers who cannot live with it simply do not opt in.

@@ -3,7 +3,8 @@
  * blood pressure and BMI, a reminder time, and the units for weight, height and waist. Each
  * request class injects the User through RoboGuice in its constructor and sends that user's access
  * token as the Authorization header when RoboSpice runs it. The GET decodes its reply into
- * GetPreferenceRequest.Response, and the PUT sends its Builder as the request body.
+ * GetPreferenceRequest.Response, and the PUT sends its Builder as the request body. A PUT can
+ * optionally fill the fields its caller left unset from the stored preferences before sending.
  */
 package com.dradatro.onepass.network.healthmanagement;
 
@@ -38,7 +39,8 @@
         }
         
         /**
-         * Holds the same preference fields as PutPreferenceRequest.Builder, minus id.
+         * Holds the same preference fields as PutPreferenceRequest.Builder, minus id. A PUT built
+         * with keepUnsetValues() reads its missing fields from this reply.
          */
         public static class Response {
             public String glucoseNoticType;
@@ -67,7 +69,8 @@
 
     /**
      * Because the Builder is the body, the whole preference set goes in one PUT; fields the caller
-     * does not set keep their null value.
+     * does not set keep their null value, unless the Builder asked for keepUnsetValues(), in which
+     * case they are filled from the stored preferences first.
      */
     @PUT("/onepass/health-management/prefference")
     public Void PutPreference(@Header("Authorization") String token, @Body PutPreferenceRequest.Builder body);
@@ -84,6 +87,18 @@
 	        public String weightUnit;
 	        public String heightUnit;
 	        public String waistUnit;
+
+	        // Transient so that it stays out of the request body.
+	        transient boolean keepUnset;
+
+            /**
+             * Fields left null are filled from the preferences stored on the server before the PUT
+             * is sent, instead of being sent as null. This Builder itself is not modified.
+             */
+            public Builder keepUnsetValues() {
+                keepUnset = true;
+                return this;
+            }
 
             public PutPreferenceRequest build(Context context) {
                 return new PutPreferenceRequest(context, this);
@@ -104,7 +119,37 @@
         @Override
         public Void loadDataFromNetwork() throws Exception {
             // The result type is Void, so success returns no data to the listener.
-            return getService().PutPreference(user.getAccessToken(), param);
+            String token = user.getAccessToken();
+            Builder body = param;
+            if (param.keepUnset) {
+                body = mergeWithStored(param, getService().GetPreference(token));
+            }
+            return getService().PutPreference(token, body);
+        }
+
+        /**
+         * Returns a new body that takes each field from requested when it is set and from stored
+         * otherwise. The id always comes from requested, since the GET reply carries none.
+         */
+        private static Builder mergeWithStored(Builder requested, GetPreferenceRequest.Response stored) {
+            if (stored == null) {
+                return requested;
+            }
+            Builder merged = new Builder();
+            merged.id = requested.id;
+            merged.glucoseNoticType = pick(requested.glucoseNoticType, stored.glucoseNoticType);
+            merged.cholesterolNoticType = pick(requested.cholesterolNoticType, stored.cholesterolNoticType);
+            merged.bloodPressNoticType = pick(requested.bloodPressNoticType, stored.bloodPressNoticType);
+            merged.bmiNoticType = pick(requested.bmiNoticType, stored.bmiNoticType);
+            merged.reminderTime = pick(requested.reminderTime, stored.reminderTime);
+            merged.weightUnit = pick(requested.weightUnit, stored.weightUnit);
+            merged.heightUnit = pick(requested.heightUnit, stored.heightUnit);
+            merged.waistUnit = pick(requested.waistUnit, stored.waistUnit);
+            return merged;
+        }
+
+        private static String pick(String requested, String stored) {
+            return requested != null ? requested : stored;
         }
     }
 
